The member grid always shows every user it was given, in list order, so finding one person in a large circle means scrolling and reading nicknames. Let a screen hand the grid a search text, so that only users whose nickname contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. If nobody matches, show the usual empty view, and let cells return properly when the text changes. Blank or missing text shows everyone. Changes to the list must be respected while searching. Screens that never search must see no difference.

The grid has exactly one source for what it draws: the `users` list taken in the constructor. `getCount` answers with the size of that list, or 1 when it is null or empty, `isEmpty` asks the same question of the same list, and `setData` picks `users.get(position)`. Nothing sits between the list and the cells, so a screen that wants fewer people on show has to hand over a different list.

A screen could do that by itself. QuanziChengyuanActivity passes its `members` list straight to the constructor and could keep a second, filtered list. But the reference is fixed at construction, so the screen would either have to build a new adapter for every typed character or clear and refill the list it shares with the grid, losing the full membership unless it keeps another copy. Marking the matching letters would still be impossible, because the nickname goes to the `TextView` inside `setData`. The adapter is the right owner for this.

I separate what the adapter was given from what it shows. `users` remains the caller's list and is never modified here. A new field, `shown`, is what `getCount`, `isEmpty` and `setData` consult. With no search text, `shown` is the very same object as `users`, not a copy. That matters: a screen that adds to its list and then notifies the grid keeps getting the behaviour it has now, because both names lead to one list, including the case where that list is null.

The search text arrives through `setKeyword`. It trims the text and turns a blank or null one into null, so there is a single representation of "not searching". If the resulting text equals the current one it returns early, which saves a redraw when someone only types a trailing space. `TextUtils.equals` accepts null on either side, so the comparison needs no special cases.

The more delicate question is when to rebuild the filtered list. Filtering inside `getCount` would repeat the work on each call, and the result could shift between a count and the following `getView`. Filtering only in `setKeyword` would go stale as soon as a screen loads another page of members into its list. The natural moment is `notifyDataSetChanged`, the call by which any screen already announces that its data has changed. I override it to refresh `shown` first and then pass the call on, and `setKeyword` goes through the same route.

Matching uses `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for a few characters, and the position found is then used to style the original nickname. With `regionMatches` the index and the length always refer to the original text, so the bold span cannot run past its end.

Take a list with the nicknames "Lily", "alice" and "Bob". Under the present lines `getCount` returns 3 whatever anyone is looking for. With the search text " LI " the adapter stores "LI", finds it at index 0 in "Lily" and at index 1 in "alice", and not in "Bob". `getCount` then returns 2, position 1 binds "alice", and the letters from 1 up to but not including 3 are bold. Clearing the text points `shown` back at the full list, and the count is 3 again.

With the search text "zoe" on that list nobody matches. `shown` is an empty list, `isEmpty` is true and `getCount` returns 1, so `getView` takes its existing branch and returns `getEmptyView(parent)`. I reuse that view rather than invent a separate message, since the adapter already has a settled way to say there is nothing to show. The wording of the empty view probably comes from the base class and may deserve a look from whichever screen adds a search box.

That empty cell exposes something that has to change as well. The grid may offer the empty view back as `convertView` once there are matches again. At present `getView` inflates a cell only when `convertView` is null, so it would treat the empty view as a finished member cell. That view was never given a `ViewHolder`, and `setData` dereferences the holder at once, so the bind would fail with a null pointer. Today this takes a list that starts empty and later fills; with a search field it happens whenever someone mistypes and deletes a letter. I therefore also inflate when the offered view carries no holder tag.

I considered giving the empty cell its own view type instead, which is the more formal answer to recycling. It would mean overriding two further methods and changing what the grid is told about every cell, including for the subclass in TuiGuangActivity, which overrides `getView` and calls the parent's version. Checking for the tag is local, and ordinary recycled cells pass it exactly as before.

For the mark itself I use a bold `StyleSpan` and no colour, since a colour would be a design decision and would have to suit whatever background the cell has. `markKeyword` returns the nickname untouched when there is no match, which includes every case without a search text, so `setText` receives the same string it receives now. Recycled cells need no clean-up, because the text is set again on every bind and replaces any earlier styling. Only the first occurrence in a nickname is marked, which is enough to explain why the person is listed.

A user whose nickname is null is simply not a match while searching, and with no search text `markKeyword` returns that null to `setText`, as happens today. A search text longer than the nickname makes the last possible start negative, so the loop never runs and the answer is -1. Tapping needs no change: the user is stored in the cell's tag at bind time, and `setData` now binds the one from `shown`, so the tap leads to the person displayed.

Positions do take on a new meaning while a search is active: they count displayed users, not entries of the caller's list. TuiGuangActivity's subclass receives a position in its own `getView`, and if it uses that to look up its own list, it should be checked before that screen ever sets a search text. Until then nothing shifts, because `shown` and `users` are one and the same.

A test should pin the three-name example: the count before, during and after the search, and the bold range on "alice". It should also go from "zoe" back to "li" while passing the empty view as `convertView`, and expect a properly bound cell. A further case should add a matching user to the caller's list during a search, call `notifyDataSetChanged`, and see the count grow by one. The last should never set a search text and confirm that null, empty and filled lists give 1, 1 and their size.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	 * isEmpty both handle null.
 	 */
 	private ArrayList<User> users=new ArrayList<User>();
+	/**
+	 * The users that get a cell. This is the users list itself while there is no keyword, and a
+	 * separate list of the matching users otherwise. It is null when users is null.
+	 */
+	private ArrayList<User> shown;
+	/**
+	 * The trimmed search text, or null when every user is shown.
+	 */
+	private String keyword;
 	/**
 	 * The constructor accepts only a BaseActivity, which is why the cast back to BaseActivity in
 	 * setData holds.
@@ -45,16 +59,42 @@
 		super(mContext);
 		this.mContext=mContext;
 		this.users=users;
+		this.shown=users;
 	}
 
 	@Override
 	public int getCount() {
-		return users==null||users.size()==0?1:users.size();
+		return shown==null||shown.size()==0?1:shown.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return users==null||users.size()==0;
+		return shown==null||shown.size()==0;
+	}
+
+	/**
+	 * The caller may have changed its list, so the shown users are worked out again before the
+	 * grid is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every user again. While a keyword is set, positions
+	 * count the shown users only.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		if (wanted != null && wanted.length() == 0)
+			wanted = null;
+		if (TextUtils.equals(wanted, this.keyword))
+			return;
+		this.keyword = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +112,10 @@
 		// getCount reports one cell for an empty list; show the empty view there
 		if (isEmpty())
 			return getEmptyView(parent);
-		if (convertView == null) {
+		// The empty view can come back as convertView once there are users to show again. It
+		// carries no holder, so a real cell is inflated in its place.
+		if (convertView == null
+				|| convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.griditem_zhanghu, null);
 			ViewHolder holder = new ViewHolder();
@@ -89,7 +132,7 @@
 	}
 
 	private void setData(int position, ViewHolder holder) {
-		User user=users.get(position);
+		User user=shown.get(position);
 		URL imgUrl = null;
 		try {
 			// If the avatar string cannot be parsed as a URL, this throws before any load is
@@ -102,13 +145,55 @@
 		}
 		// The radius is set on every bind, so recycled cells get it again.
 		holder.avatar.setCornerRadius(100);
-		holder.nickname.setText(user.getNickname());
+		holder.nickname.setText(markKeyword(user.getNickname()));
 		
 		// The user is stored under the R.id.TAG key, and onClick must read it back with the same
 		// key.
 		holder.view.setTag(R.id.TAG, user);
 		holder.view.setOnClickListener(this);
 	
+	}
+
+	private void refreshShown() {
+		if (users == null || keyword == null) {
+			shown = users;
+			return;
+		}
+		ArrayList<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (indexOfKeyword(user.getNickname()) >= 0)
+				matches.add(user);
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the nickname, ignoring case, or -1 when it does
+	 * not occur or no keyword is set.
+	 */
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null || keyword == null)
+			return -1;
+		int last = nickname.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nickname with the first occurrence of the keyword in bold, or the nickname
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String nickname) {
+		int start = indexOfKeyword(nickname);
+		if (start < 0)
+			return nickname;
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void findView(View view, ViewHolder holder) {
